The reviews screen always opens in the first sort order. A caller cannot ask for another order, and a recreation such as a rotation drops the order the user picked. A caller also never learns which order was in use, so it cannot reopen the reviews the same way.

Let callers pass an optional int extra "sort", a position in R.array.select_review. A missing or out-of-range value means the first order. Keep the current order when the screen is recreated. Always finish with RESULT_OK and the order in use, also as "sort". Callers that pass no "sort" see the same screen as today.

The sort order lives in a single field, sortPos, which is a position in R.array.select_review. The request's sortBy is that position plus 1. The field is initialised to 0, and the only assignment I see beside that is in onItemClicked, where the position picked by the user is stored. So every new instance of the activity begins at position 0, whatever happened before it was created.

That has three consequences. A caller has no way to open the reviews in another order, because the extras the class documents are only "cat_id", "count" and "score". A recreated activity forgets the user's choice, because the field is an ordinary property and nothing in onItemClicked puts it anywhere that outlives the instance. Finally, the caller is never told what the user picked, so it could not ask for the same order later even if an extra existed.

I treat these as one need: the order should be able to enter the screen, survive inside it, and leave it again. An extra without a result would leave a product page guessing what to pass. A result without saved state would report position 0 after a rotation, although the user had chosen something else.

For the value itself I use the position in R.array.select_review, not sortBy. The position is what sortPos holds and what onItemClicked receives, and the label is looked up by it. Exposing sortBy would give callers a number that is off by one from the field, and it would tie them to a request parameter. The extra and the result share the name "sort", so a caller can hand the returned value straight back.

The timing matters. initView reads sortPos for the label, and the base class probably runs initView and the first request from its own onCreate. I therefore override onCreate and settle the order before calling super.onCreate. By that point the intent is attached and resources can be read, so both the extra and the array are available. Whether the base class really drives those hooks from onCreate should still be checked, but setting the field first is right in either case.

onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onCreate. The label would already be set, and the first request would probably have gone out with the wrong order, so I would need a second request to correct it. Reading the Bundle in onCreate avoids that. Writing the pick back into the activity's intent would be shorter, but it would overwrite what the caller asked for, and it does not reliably survive the process being killed.

When both sources exist, the saved state wins over the extra. The extra is where the user started, while the saved position is where the user was. If the Bundle is present but lacks the key, getInt falls back to the extra, so the lookup degrades in a sensible order: saved position, then caller's extra, then position 0.

A position coming from outside also needs a range check, because the label lookup indexes the array directly and would throw for a bad value. I compare the wanted position with the indices of R.array.select_review and use position 0 when it falls outside. The same check covers a saved position, which could be stale if the array became shorter in an app update. Falling back quietly suits an optional extra, since the reviews are still useful in the first order.

Take a caller that passes 2 as "sort". Under the present lines the extra is ignored: sortPos is 0, the label shows the first entry, and the request carries a sortBy of 1. Under the new lines startingSort returns 2, provided the array has at least three entries. The label then shows the third entry and sortBy is 3. A caller that passes -1 gets position 0 and a sortBy of 1.

Now take a user who opens the screen without the extra, picks position 1 and rotates the device. Today the pick sends a sortBy of 2, but the new instance starts again with sortPos 0 and a sortBy of 1. With the change, onSaveInstanceState stores 1, the new instance reads it before its first request, and sortBy stays 2. Only the order is kept. The loaded pages and the scroll position are not part of this, and the recreated screen starts with curPage at 1.

For the result, I put the assignment of sortPos and the call to setResult together in useSort, and both onCreate and onItemClicked go through it. The activity's pending result does not carry over to a recreated instance, so setting it only on a pick would lose it after a rotation. Setting it at the start as well fixes that, and it means the result never disagrees with the field. It reports the order in use even if loading in that order fails, because it describes the choice and not the response.

This does change one thing for a caller that starts the activity for a result: it now receives RESULT_OK with data, where it would have got RESULT_CANCELED. I could report only after a pick, but then I would have to save a second flag to remember whether one happened, and callers would have two cases to handle. ProductDetailActivity builds its intent directly from the class, and that line keeps compiling. It presumably passes no "sort", so its screen opens at position 0 as before.

The comments need care too. The one above the label says that it starts at position 0, which stops being true, so it has to describe the new starting point. The class documentation should list the extra and the result, since that is where a caller looks for the contract. The constant for the extra is public for the same reason, while the saved-state key and the default stay private.

A test should pin down the starting order for four intents: no "sort", a valid position, -1, and a value equal to the array's length. For each it should check the label and the sortBy of the first request. Another case should pick an order, recreate the activity and check that the first request of the new instance uses the picked order and not the extra. The last should finish the activity with and without a pick, and also after a recreation, and expect RESULT_OK with the current position each time.

@@ -1,6 +1,8 @@
 /*
  * Pages a product's reviews through ProductReviewsPresenter into a RecyclerView wrapped by
- * LoadMore5Wrapper. curPage and sortPos are the shared state, and getReviews sends both. A
+ * LoadMore5Wrapper. curPage and sortPos are the shared state, and getReviews sends both. sortPos
+ * starts from the caller's extra, or from the saved state when the screen is recreated, and is
+ * handed back to the caller as the result. A
  * successful response appends the page and advances curPage only when the page has items. Picking
  * a new sort in SelectReviewDialog resets curPage to 1, so the next success clears the list and
  * redraws the statistics. A failure on page 1 swaps in the state layout's error view, whose reload
@@ -9,6 +11,7 @@
  */
 package com.pelvalin.vv.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,7 +34,11 @@
 
 /**
  * All reviews of a product, page by page, in the chosen order. Extras: "cat_id" (goods id),
- * "count" (number of reviews) and "score" (average rating) for the header.
+ * "count" (number of reviews) and "score" (average rating) for the header, and optionally "sort"
+ * (position in R.array.select_review) for the order to open in.
+ *
+ * The result is always RESULT_OK and carries the order in use when the screen closes, again as
+ * "sort", so that a caller can pass it back in the next time.
  */
 class ProductReviewsActivity : BaseStateMvpActivity<ProductReviewsPresenter>(), ProductReviewsContract.View,
         StateLayout.OnReloadListener, SelectReviewDialog.ItemClickListener {
@@ -52,9 +59,49 @@
      */
     private var curPage = 1
     /**
-     * Position in R.array.select_review; the request's sortBy is the position + 1.
-     */
-    private var sortPos = 0
+     * Position in R.array.select_review; the request's sortBy is the position + 1. It is settled in
+     * onCreate and changed only through useSort, so that the activity result always follows it.
+     */
+    private var sortPos = DEFAULT_SORT
+
+    companion object {
+        /**
+         * Int extra, both in the starting intent and in the result: a position in
+         * R.array.select_review.
+         */
+        const val EXTRA_SORT = "sort"
+
+        /**
+         * Key of the current order in the saved instance state.
+         */
+        private const val STATE_SORT = "sort_pos"
+
+        /**
+         * The first order, used when none is asked for or the one asked for does not exist.
+         */
+        private const val DEFAULT_SORT = 0
+    }
+
+    /**
+     * The order is settled before the base class sets the screen up, because the label and the
+     * first request both read sortPos.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        useSort(startingSort(savedInstanceState))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The order to open in. The saved state wins over the caller's extra, because it holds what the
+     * user last picked on this screen.
+     */
+    private fun startingSort(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT)
+        val wanted = savedInstanceState?.getInt(STATE_SORT, asked) ?: asked
+        // The label is looked up by this position, so one outside the array must not get through.
+        val sorts = resources.getStringArray(R.array.select_review)
+        return if (wanted in sorts.indices) wanted else DEFAULT_SORT
+    }
 
     /**
      * The property is lateinit, so the inject call must come before the return, or reading it
@@ -81,7 +128,8 @@
         findViewById<RatingBar>(R.id.rb_reviews).setSelectedNumber(score)
         findViewById<TextView>(R.id.tv_reviews_count).text =
                 getString(R.string.reviews_count, intent.getIntExtra("count", 0))
-        // The label starts at position 0, matching the sortBy of 1 that the first request sends.
+        // The label names the order that the first request sends. That is position 0 unless the
+        // caller or the saved state gave another one.
         findViewById<TextView>(R.id.tv_reviews_sort).text = resources.getStringArray(R.array.select_review)[sortPos]
 
         mAdapter = ReviewsItemAdapter(this)
@@ -140,8 +188,17 @@
         mProductReviewsPresenter.getProductReviewsData(this, mGoodsId, curPage, if (curPage == 1) 1 else 0, sortPos + 1)
     }
 
+    /**
+     * Makes the position the current order and the activity result. A recreated activity starts
+     * without a result, so onCreate comes through here as well as a new pick.
+     */
+    private fun useSort(position: Int) {
+        sortPos = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SORT, position))
+    }
+
     override fun onItemClicked(position: Int, content: String) {
-        sortPos = position
+        useSort(position)
         findViewById<TextView>(R.id.tv_reviews_sort).text = content
         // With curPage back at 1, the next success clears the old order's rows and asks for
         // statistics again.
@@ -196,6 +253,14 @@
         }
     }
 
+    /**
+     * Only the order is kept. The recreated screen loads its reviews again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortPos)
+    }
+
     override fun onReload() {
         initData()
     }
